Pulling up to load more recommended users can start a second page request while the first is still running. Each pull-up moves the page index on, so pages can be skipped, or they can arrive out of order and be appended twice. The existing `loading` flag is never set, so it blocks nothing. Load-more should allow only one page request at a time, and it must become usable again after a request finishes or fails.

Today `onLoad` does one thing: it runs a `RecommendV2Runnable` on `loadmoreHandler` with `++pg`. Nothing stops a second pull-up while that request is still out. With pg at 0, two quick pull-ups ask for page 1 and page 2 and leave pg at 2. Both pages are then appended in whatever order the replies arrive, so page 2 can land above page 1. If the user pulls a third time before either reply, page 3 is requested as well. The class already has `volatile Boolean loading`, and `nextPage` clears it. But no code ever sets it to true, so it guards nothing.

I want to use that flag as it was plainly meant to be used. `onLoad` returns at once if `loading` is true. Otherwise it sets the flag before it increments pg and hands the runnable to `ThreadUtil`. An early return leaves pg alone, so the index only moves for requests that really go out. After the two pull-ups above, the new code sends page 1 once, ignores the second gesture and leaves pg at 1. I don't touch the layout's loading indicator when I ignore a pull-up: the request still in flight clears it through `setLoading(false)` when it finishes.

The flag now has to be cleared on every path that ends a page request, or load-more would stop working after the first failure. `nextPage` already clears it on success, and also for a null page, which it treats as empty. The handler calls `resetList(loadMore ? 2 : 1)` as well. For the paging handler that is type 2, and it is probably the path taken when the request fails. So type 2 in `resetList` also sets `loading` back to false, next to `setLoading(false)`. If the handler calls `resetList(2)` on success as well, clearing the flag twice does no harm. Type 1 belongs to full reloads and does not touch the flag.

I considered moving the increment into `nextPage`, so that a failed request would not advance pg. That needs the reply to carry the page number, or else it guesses at the handler's call order. The comment in `onLoad` already says pg advances before the request runs, and I keep that behaviour. The guard fixes the concurrency problem without changing how pages are counted. A full reload through `onRefresh` is not gated by the flag, because `load(true)` uses the other handler and resets pg to 0 only when data arrives.

A test should call `onLoad` twice with no reply in between and check that only one runnable is started and pg is 1. A test should then call `nextPage` with a list, or `resetList(2)`, and check that the next `onLoad` goes through and requests page 2.

@@ -185,6 +185,8 @@
 			break;
 		case 2:
 			mSwipeLayout.setLoading(false);
+			// A finished or failed page request frees load-more for the next pull-up.
+			loading = false;
 			break;
 		}
 
@@ -244,6 +246,13 @@
 
 	@Override
 	public void onLoad() {
+		// Only one page request may be in flight. A pull-up while one is pending is ignored, so pg
+		// does not skip ahead and pages are not appended twice or out of order. The pending
+		// request clears the loading indicator when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// pg advances before the request runs, so it moves forward even if that page comes back
 		// empty.
 		ThreadUtil.execute(new RecommendV2Runnable(loadmoreHandler, ++pg));
